The wallet tests check that money and points move when they should, but say little about the edges. After a second withdrawal nobody looks at the balance, a refused withdrawal or exchange is never checked for records left on the server, and no test asks for exactly the smallest amount or exactly everything the member has. An exchange is only tried by a member with no balance yet. Please cover these cases, and check that the wallet screen shows the resulting figures, so that an off-by-one limit or a stray booking cannot slip through. Keep every existing check.

The wallet is a set of screens over a few server tables, so a test here is only as good as what it reads back afterwards. Several of the present checks stop one step short. They prove that a screen closes or that a toast appears, and leave open whether the books agree with what the member has just been told.

The clearest case is the second withdrawal. The balance is asserted as 80.00, then 30 is withdrawn, and the test only waits for the second screen to finish. If the server took the 30 from the original 100, or took nothing at all, that wait would still succeed. The right figure is 50.00, and it deserves to be pinned straight after the wait, together with the success toast and the number of withdrawals on record.

The toast needs some care, because the latest toast is global to the test. A success message left by the first form would satisfy an assertion about the second one. I therefore want the toasts reset whenever the withdrawal form is opened, inside the shared withdraw helper, so that every caller reads only what its own form has said. Doing it there rather than at each call means that a later test cannot forget it.

The refused withdrawal has a similar gap. At present the test waits for 余额不足, then checks that the screen is still open and that the balance is still the seeded 15. A server that wrote a withdrawal record first and checked the funds afterwards would pass all of that. Asking for the member's records in the cash table and expecting an empty list closes the gap. I expect the table accessor to answer with an empty table when nothing has been written, which is worth confirming on the first run.

On the points side, 3000 is asked for against 2500 points and the test waits for 积分不足, then goes straight on to 2000. If that refusal took points or credited money, the only later evidence would be the final totals. Checking right after the refusal gives a failure that names the cause: the score is still 2500, no balance exists for the member, the list of score records is what it was, and the form is open.

For the score records I prefer a comparison with an earlier reading to an expectation of an empty table. Signing in might well book points of its own in some setups, and this test has no business caring about that. So I read the member's entries once the score is set, expect the same entries after the refusals, and expect exactly one more after the successful exchange. The existing search for the -2000 entry stays, since it pins the value while the count pins that it is booked once.

Then there are the limits themselves. A refusal below a limit does not tell me whether the comparison is strict. For withdrawals I seed 25.01 and take 10, the minimum itself, which must leave 15.01. Taking 15.01 next must leave 0.00. If the minimum were enforced with the wrong comparison, the first step would never finish. If the funds check were, the second would not. The odd cent also shows that the remainder is kept to two decimals.

With nothing left, the same test asks for 10 once more. That must be refused with 余额不足, keep the screen open, leave 0.00 in place and keep the record count at two. It is a cheap third step, and it ties the refusal to a balance reached by real withdrawals, not to a seeded one.

The exchange gets the matching case: a member with exactly 1000 points who changes all of them. At the rate of 100 points per yuan this is worth 10.00. I also seed a balance of 5.5, because the present exchange starts without any balance, and its expected 20.00 cannot tell adding from overwriting. With the seed, a server that adds gives 15.50 and one that overwrites gives 10.00, so the two are told apart at once.

After that exchange the member has no points, and I want the next attempt to go the way a user would take it. The wallet is opened, its score must read 0, and its exchange entry must hand that same value on in MemberScore. A further request for 1000 from there must end in 积分不足, with the score at zero, the balance at 15.50 and only a single -1000 entry. I take it that the screen renders a zero score as a plain 0, as it is probably a simple number put into text.

Reading the wallet screen also belongs after the ordinary flows. Once 30 has gone out of 80, it should show 50.00. Once 2000 of 2500 points are changed, it should show 20.00 and 500. These figures come from a fresh request, so the check has to wait for the balance before reading the score. That wait is the same each time, which is reason enough for one small helper that opens the wallet and returns it when the expected balance is there.

Three helpers seem right and no more. One opens the wallet, one reads a single field from all of a member's records in a table, and one fills and submits the exchange form as withdraw does for its own form. The owner field has to be a parameter of the reader, because withdrawals are keyed by accountId and score entries by memberId. I considered a general routine covering both forms, but they share almost nothing beyond the amount field and the submit button.

I leave the existing exchange test on its own form instead of moving it onto the new helper. It deliberately keeps one screen open through several refusals and then succeeds on it, and that continuity is part of what it proves. The new helper always starts a fresh screen, which suits the boundary case, where each attempt is a separate visit.

Each new test signs in its own mobile number, so no records carry over from the others. The opening comment says that two tests share withdraw, which stops being true with the boundary case, so it has to speak of three and mention the other helpers. Nothing outside the tests needs to change. Should one of the boundary steps fail, that would be a finding about the screens or the test server, and the expectation should not be softened to fit it.

@@ -4,7 +4,9 @@
  * or score, builds a screen, then types, clicks and waits with Screens.until for the asynchronous
  * answer. It checks the outcome in three places: the started intents, the latest toast, and the
  * server's tables, filtered by the member's id. The private withdraw helper fills and submits the
- * withdrawal form, and two tests share it.
+ * withdrawal form, and three tests share it; exchange does the same for the points form. The
+ * wallet helper opens the wallet and waits for a balance, and booked reads one field from all of
+ * a member's records in a table.
  */
 package com.jalsafen.user.personal2;
 
@@ -30,6 +32,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.Member;
 
@@ -115,6 +120,13 @@
         // The second withdrawal of 30 is drawn from the remaining 80.
         final WithDrawalsActivity second = withdraw(m, "30");
         Screens.until(second::isFinishing);
+        // withdraw() resets the toasts, so this one belongs to the second form.
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("50.00", Seed.balance(m.id));
+        // Each withdrawal is booked once, both with the first bank.
+        assertEquals(Collections.nCopies(2, "中国工商银行"), booked("cash", "accountId", m.id, "bankName"));
+        // The wallet shows what the two withdrawals left.
+        wallet("50.00");
 
         // both records show, each a row laid out in the list
         final WithDrawalsDetailsActivity list = Screens.open(WithDrawalsDetailsActivity.class, new Intent());
@@ -143,10 +155,62 @@
         // The refused screen stays open and the balance keeps its seeded string "15".
         assertFalse(a.isFinishing());
         assertEquals("15", Seed.balance(m.id));
+        // Neither refusal leaves a withdrawal on the server.
+        assertEquals(Collections.emptyList(), booked("cash", "accountId", m.id, "bankName"));
+    }
+
+    @Test
+    public void withdrawTakesExactlyTheMinimumAndExactlyWhatIsLeft() throws Exception {
+        Member m = Screens.signIn("15908100006", "1");
+        Seed.balance(m.id, "25.01");
+        // Each pair is an amount and the balance it leaves: 10 is the minimum itself, and 15.01
+        // is everything that remains after it.
+        String[][] taken = {{"10", "15.01"}, {"15.01", "0.00"}};
+        for (String[] t : taken) {
+            final WithDrawalsActivity a = withdraw(m, t[0]);
+            Screens.until(a::isFinishing);
+            assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(t[1], Seed.balance(m.id));
+        }
+        // With nothing left even the minimum is refused, and nothing more is booked.
+        final WithDrawalsActivity refused = withdraw(m, "10");
+        Screens.until(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refused.isFinishing());
+        assertEquals("0.00", Seed.balance(m.id));
+        assertEquals(2, booked("cash", "accountId", m.id, "bankName").size());
+    }
+
+    /** Opens the wallet and returns it once it shows the given balance. */
+    private static MyWalletActivity wallet(final String balance) throws Exception {
+        final MyWalletActivity a = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        Screens.until(() -> text(a, R.id.tv_balance).equals(balance));
+        return a;
+    }
+
+    /** Reads one field from every record of the table whose owner field holds the member's id. */
+    private static List<String> booked(String table, final String owner, final String id, final String field) throws Exception {
+        return Seed.table(table).values().stream()
+                .filter(r -> str(r, owner).equals(id))
+                .map(r -> str(r, field))
+                .collect(Collectors.toList());
+    }
+
+    /** Opens the exchange screen with the given score, asks for the given points and submits. */
+    private static CreditsExchangeActivity exchange(final String score, String points) throws Exception {
+        // A toast left by an earlier screen must not pass for this one's answer.
+        ShadowToast.reset();
+        final CreditsExchangeActivity a = Robolectric.buildActivity(CreditsExchangeActivity.class,
+                new Intent().putExtra("MemberScore", score)).setup().get();
+        Screens.until(() -> text(a, R.id.remark).equals("*现有积分" + score + ",100积分兑换一元"));
+        type(a, R.id.money, points);
+        a.findViewById(R.id.user_submit).performClick();
+        return a;
     }
 
     /** Fills the form with the first bank and the SMS code the server sent, and submits. */
     private static WithDrawalsActivity withdraw(final Member m, String amount) throws Exception {
+        // A toast left by an earlier form must not pass for this one's answer.
+        ShadowToast.reset();
         final WithDrawalsActivity a = Robolectric.buildActivity(WithDrawalsActivity.class).setup().get();
         // The form is prefilled with the signed-in member's mobile.
         assertEquals(m.mobile, text(a, R.id.mobile));
@@ -169,6 +233,8 @@
     public void pointsChangeToBalanceInThousands() throws Exception {
         Member m = Screens.signIn("15908100005", "1");
         m.score = 2500;
+        // What is booked before any exchange, to compare with after the refusals.
+        final List<String> earlier = booked("scores", "memberId", m.id, "score");
         // The exchange screen takes the score from the MemberScore extra, as a string, the same
         // way the wallet passes it.
         final CreditsExchangeActivity a = Robolectric.buildActivity(CreditsExchangeActivity.class,
@@ -187,6 +253,11 @@
         type(a, R.id.money, "3000");
         a.findViewById(R.id.user_submit).performClick();
         Screens.until(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        // No refusal takes points, books a score record or creates a balance, and the form stays.
+        assertFalse(a.isFinishing());
+        assertEquals(2500, m.score);
+        assertEquals(earlier, booked("scores", "memberId", m.id, "score"));
+        assertFalse(Seed.store().table("balances").containsKey(m.id));
         type(a, R.id.money, "2000");
         a.findViewById(R.id.user_submit).performClick();
         // 2000 points at 100 per yuan give 20.00. The score drops from 2500 to 500, and a scores
@@ -196,5 +267,36 @@
         assertEquals(500, m.score);
         assertEquals("20.00", Seed.balance(m.id));
         assertTrue(Seed.table("scores").values().stream().anyMatch(r -> str(r, "memberId").equals(m.id) && str(r, "score").equals("-2000")));
+        // The exchange is booked once, and the wallet shows both new figures.
+        assertEquals(earlier.size() + 1, booked("scores", "memberId", m.id, "score").size());
+        assertEquals("500", text(wallet("20.00"), R.id.tv_score));
+    }
+
+    @Test
+    public void pointsChangeAtTheFloorAndAddToTheBalanceAlreadyThere() throws Exception {
+        Member m = Screens.signIn("15908100007", "1");
+        Seed.balance(m.id, "5.5");
+        // 1000 is the floor itself and also every point the member has.
+        m.score = 1000;
+        final CreditsExchangeActivity all = exchange("1000", "1000");
+        Screens.until(all::isFinishing);
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, m.score);
+        // The 10.00 for the points is added to the seeded 5.5 and does not replace it.
+        assertEquals("15.50", Seed.balance(m.id));
+
+        // The wallet shows no points left and hands that on to the exchange screen.
+        final MyWalletActivity after = wallet("15.50");
+        assertEquals("0", text(after, R.id.tv_score));
+        after.findViewById(R.id.credits_exchange).performClick();
+        String left = shadowOf(after).getNextStartedActivity().getStringExtra("MemberScore");
+        assertEquals("0", left);
+        // A further exchange is refused and changes nothing.
+        final CreditsExchangeActivity again = exchange(left, "1000");
+        Screens.until(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        assertEquals(0, m.score);
+        assertEquals("15.50", Seed.balance(m.id));
+        assertEquals(1, Collections.frequency(booked("scores", "memberId", m.id, "score"), "-1000"));
     }
 }
